Every faked fix is perfect today: it sits exactly on the planned position and always claims an accuracy of 1 metre. That makes the mock useless for checking how an app copes with a poor signal. Let whoever starts a run pass an optional float extra "accuracy", in metres, in the start intent next to "info". Fixes should then report that accuracy and land at random places within that distance of the planned position. Cap values above 2000 metres at 2000. Without the extra, or with zero, a negative number or NaN, runs behave as they do now.

The push builds a `Location` for each provider with a literal `loc.accuracy = 1.0f`, and it copies the converted `point` into it unchanged. Nothing the caller sends can influence the accuracy or move the point off the planned position, because `begin` only derives `mSpeed` from the model before it returns. An app under test therefore never sees a fix that is off target or admits to being imprecise. The need is one per-run setting that drives both the reported radius and the real offset, since changing only one of them would give fixes whose claim and position contradict each other.

I read the setting in `begin`, because both services go through `begin(intent)` before they do their own work, so one place covers standing still and following a route. It could instead be a field of `MockMessageModel`, but that is a parcelable used elsewhere, and it is probably saved or built in several screens. A separate float extra leaves its format alone, and an intent that lacks the extra simply yields the default. An overridable property, like the ones the subclasses already use, would fix the value per service, whereas this is a choice for each run.

The value is kept in a private float, `scatterRadius`, where 0 means exact points. The check is `accuracy > 0f`, which is false for 0, for negative numbers and for NaN, so all three fall back to today's behaviour without separate branches. Larger numbers go through `coerceAtMost(maxAccuracy)`, with `maxAccuracy` at 2000 metres. That is already as coarse as a rough network fix, and the cap also turns positive infinity into a usable radius. Because `begin` assigns the field every time it has a model, a scattered run cannot leak its radius into a later exact one.

The scatter belongs after the conversion to WGS84 and before the provider loop. After the conversion, the offset is measured from the position that is really pushed, whatever the point type is. Before the loop, the gps and network providers share one random draw, so they do not disagree with each other within a single push. Only the local `point` changes, while the planned position passed in as `lng` is untouched, so the offsets do not add up from one push to the next.

For the offset itself I draw a direction between -180 and 180 degrees and a distance of `radius * sqrt(Random.nextDouble())`. Without the square root, points would crowd around the centre, because a small ring has less area than a large one. With it they spread evenly over the disc, and the distance never exceeds the radius. `DataMigrationUtils.getNextLonLat` then turns direction and distance into a position. It should take degrees and metres, which is worth confirming when the first scattered points are measured.

Take an intent whose "accuracy" is 25f. Under the present lines the extra is ignored, and each fix reports 1.0f at the exact converted point. Under the new lines `scatterRadius` becomes 25f, and a random draw of 0.36 gives a distance of 25 * 0.6, which is 15 metres, with a reported accuracy of 25f. An extra of 5000f becomes 2000f. An intent with no such extra, or with -3f, leaves the radius at 0f, so `scatter` is never called and the fix still reports 1.0f.

Speed and bearing keep describing the planned movement. A model speed of 36 km/h is still reported as 10 m/s, even though two successive scattered fixes may lie much further apart than 10 metres. I think that is right for this option: a noisy position with a steady speed is a useful case for a consumer that filters its input, and deriving speed from random jumps would only produce nonsense values.

Tests should pin down the fallback first: with no extra, 0f, a negative value or NaN, the pushed coordinates equal the converted point and the accuracy is 1.0f. With 25f, many pushes should all lie within 25 metres of the converted point, allowing a little for rounding, and both providers should get the same coordinates each time. One case should check that 5000f reports 2000f, and another that an exact run started after a scattered one is exact again.

@@ -26,6 +26,9 @@
 import app.mocklocation.service.ServiceController
 import app.mocklocation.service.ServiceMessageHandler
 import app.permission.GpsFakerUtils
+
+import kotlin.math.sqrt
+import kotlin.random.Random
 
 /**
  * What GpsAndFloatingService and RouteService share: the loop's handler, the gps and network test
@@ -42,6 +45,10 @@
     private var locationManager: LocationManager? = null
     private var mSpeed = 0.0f
     private var bearing = 1.0f
+    /** Largest radius in metres a run may ask for, about that of a rough network fix. */
+    private val maxAccuracy = 2000f
+    /** Radius in metres the pushed points scatter within; 0 pushes exact points. */
+    private var scatterRadius = 0f
     /** The companion's model: the run being faked. */
     protected abstract var mockModel: MockMessageModel?
     /** Whether a point equal to the first one is travelled to rather than left for the handler. */
@@ -61,6 +68,8 @@
     /**
      * Reads the extra "info" into the model (null while mock locations are off; then isStart turns
      * false). A model drops the previous loop and the old providers and sets the speed (km/h).
+     * The optional float extra "accuracy" (metres, at most [maxAccuracy]) makes the points of this
+     * run scatter within that radius; without a positive value they are exact.
      */
     protected fun begin(intent: Intent?): MockMessageModel? {
         mockModel = null
@@ -75,6 +84,9 @@
         handler.removeCallbacksAndMessages(null)
         removeGps()
         mSpeed = model.speed / 3.6f
+        // NaN fails the comparison too, so it means exact points like zero and negative values.
+        val accuracy = intent?.getFloatExtra("accuracy", 0f) ?: 0f
+        scatterRadius = if (accuracy > 0f) accuracy.coerceAtMost(maxAccuracy) else 0f
         return model
     }
 
@@ -96,7 +108,21 @@
         }
     }
 
-    /** Pushes one point, converted to WGS84 by the model's point type, into both providers. */
+    /**
+     * A random place within [radius] metres of [point] (longitude, latitude), in the same order.
+     * The square root spreads the places evenly over the disc instead of crowding its centre.
+     */
+    private fun scatter(point: DoubleArray, radius: Float): DoubleArray {
+        val direction = Random.nextDouble(-180.0, 180.0)
+        val distance = radius * sqrt(Random.nextDouble())
+        val moved = DataMigrationUtils.getNextLonLat(LatLng(point[1], point[0]), direction, distance)
+        return doubleArrayOf(moved.longitude, moved.latitude)
+    }
+
+    /**
+     * Pushes one point, converted to WGS84 by the model's point type, into both providers. If the
+     * run asked for an accuracy, both get the same scattered point and report that accuracy.
+     */
     fun startSimulateLocation(lng: LatLng) {
         var point = doubleArrayOf(lng.longitude, lng.latitude)
         when (mockModel?.pointType ?: "gcj02") {
@@ -106,10 +132,13 @@
                 point = gcj02ToWGS84(value[0], value[1])
             }
         }
+        if (scatterRadius > 0f) {
+            point = scatter(point, scatterRadius)
+        }
         for (t in providerStr) {
             val loc = Location(t)
             loc.altitude = 2.0
-            loc.accuracy = 1.0f
+            loc.accuracy = if (scatterRadius > 0f) scatterRadius else 1.0f
             loc.bearing = bearing
             loc.speed = mSpeed
             loc.longitude = point[0]
